The launcher downloads the open-app ad's picture before it hands the ad to the main screen, but the ad can only pass on the picture's remote address. The ad page therefore has to load the picture by that address again, and on a slow or missing connection it may stay blank while its seconds run. Let the ad carry the copy already on the device across the hand-over, and have the main screen's ad point at that copy. If no copy was recorded, or the file is gone or unusable, the remote address must be used exactly as today.

When the launcher hands over an open-app ad, the only thing this bean knows about the picture is picUrl. The Parcel constructor and writeToParcel carry strings and two longs, and toADModel copies picUrl straight into imgUrl. The launcher calls Glide's downloadOnly on that same address and receives a File, so at that moment the picture is already on the device. The bean has nowhere to put that fact, and it is lost at the page change.

The cost falls on the ad page. It gets an address and has to resolve it again, while fixedTime and flexibleTime describe a display that lasts only some seconds. The image library may well answer from its own disk cache, but that depends on how the second request is configured, and I don't want the ad to rest on that. A bean that says where the finished file lies makes the hand-over explicit.

The simplest alternative is for the launcher to overwrite picUrl with the file's path. I reject it because picUrl is the address the ad came with, and once it is overwritten there is nothing to fall back on if the file disappears. Another is to put the path in a second intent extra beside the bean. That would make MainActivity combine two values, although it now only calls toADModel, and the bean already exists to carry what the next page needs. So the path belongs here, next to picUrl, and the choice between the two is made here as well.

I keep the new field private and give it a method that takes the File. The bean is probably filled from JSON by the library this file already uses, and its other data sits in public fields. A public field would invite a server value for something only the device can know, and it would also turn up whenever the bean is written out as JSON. For the same reason I avoid get, set and is prefixes on the public methods, so that neither useDownloadedPic nor picSource is taken for a JSON property.

The file has to be checked twice. useDownloadedPic checks it when it is recorded, and returns whether the copy was kept, so the launcher can tell. picSource checks it again when it is asked, because a file in a cache directory can be cleared between the two pages. Both use one test: the file is a regular file, readable and not empty. Passing null or an unusable file also forgets an earlier copy, so a failed second download cannot leave an old path behind.

Take a bean whose picUrl is "ads/open.jpg" and whose picture was downloaded to "/data/cache/open.0". Today toADModel gives an imgUrl of "ads/open.jpg", whatever was downloaded. With the change, once the launcher has recorded the file and it still exists, imgUrl becomes "file:///data/cache/open.0". If the file has been deleted by the time toADModel runs, imgUrl is "ads/open.jpg" again. A bean on which nothing was recorded gives the same result as now, so the existing call in MainActivity keeps its outcome until the launcher starts to use the new method.

I return a file URI string rather than a bare path because imgUrl holds an address, and a URI still reads as one. Uri.fromFile also escapes characters in the path that would otherwise be ambiguous. The banner code in PrimaryFragment loads picUrl with Glide, which accepts such strings, and the ad page probably loads its picture the same way. That still has to be checked before the launcher records a file, as does whether anything passes imgUrl on outside the app, for instance for sharing, where a local address would be useless.

The parcel needs matching additions on both sides. I append the path after flexibleTime in writeToParcel and read it after flexibleTime in the constructor, so the order of the values already there does not move. readString returns null when null was written, which is how the bean says that nothing was downloaded. Only the path travels, not the picture's bytes, because an intent extra is no place for image data.

One limit remains. picUrl is public and mutable, so code that records a file and then assigns a different picUrl would still get the old picture from picSource. Remembering the address the file belongs to would close that gap, but the hand-over is a straight line from download to the next page, and I don't think it justifies a second stored string. The comment on the method says that the file is the copy of the current picUrl, and that is the contract a caller has to keep.

A test should pin the parcel round trip first: record a small temporary file, write the bean, read it back, and expect toADModel to give the file URI while mId, fixedTime and flexibleTime come through unchanged. Then it should delete the file and expect picUrl. An empty file and null should both make useDownloadedPic return false and leave picUrl in force, also after a good file was recorded earlier. Finally, a bean with nothing recorded should still hand over picUrl, since that is what every present caller relies on. Because Uri and Parcel are platform classes, these tests need a device or a platform simulation.

@@ -1,11 +1,14 @@
 package com.synelio.yysmy.core.businessmodules.basebusiness.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.synelio.yysmy.rpc.model.ADModel;
+
+import java.io.File;
 
 /**
  * @Title: 广告（Banner）信息
@@ -18,6 +21,12 @@
 
     /** 图片地址*/
     public String picUrl;
+
+    /**
+     * 图片已下载到本机的路径，未下载时为 null
+     * Known only on this device, so it is private and stays out of the ad's JSON.
+     */
+    private String localPicPath;
 
     /** 角标文字*/
     public String label;
@@ -43,16 +52,18 @@
         h5Info = in.readString();
         fixedTime = in.readLong();
         flexibleTime = in.readLong();
+        localPicPath = in.readString();
     }
 
     /**
      * The open-app ad in the form the main screen's ad page shows: a picture (newsType 1) whose tap
-     * opens the H5 page of h5Info (type 1).
+     * opens the H5 page of h5Info (type 1). The picture is the downloaded copy if there is one,
+     * see {@link #picSource()}.
      */
     public ADModel toADModel() {
         ADModel adModel = new ADModel();
         adModel.id = mId;
-        adModel.imgUrl = picUrl;
+        adModel.imgUrl = picSource();
         adModel.advertLabel = label;
         adModel.newsType = 1;
         adModel.type = 1;
@@ -66,6 +77,32 @@
         return adModel;
     }
 
+    /**
+     * Records the downloaded copy of the current picUrl, so that the next page can show it without
+     * loading the address again. Only the path travels in the Parcel, not the picture itself.
+     *
+     * @param file the downloaded picture; null or an unusable file forgets an earlier copy
+     * @return whether the copy is usable and was recorded
+     */
+    public boolean useDownloadedPic(File file) {
+        boolean usable = isUsablePic(file);
+        localPicPath = usable ? file.getAbsolutePath() : null;
+        return usable;
+    }
+
+    /**
+     * Where to load the picture from: the file URI of the downloaded copy, or picUrl when there is
+     * no copy. The file is checked on every call, as a cache may be cleared in the meantime.
+     */
+    public String picSource() {
+        File local = localPicPath == null ? null : new File(localPicPath);
+        return isUsablePic(local) ? Uri.fromFile(local).toString() : picUrl;
+    }
+
+    private static boolean isUsablePic(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the same order the Parcel constructor reads.
@@ -76,6 +113,7 @@
         dest.writeString(h5Info);
         dest.writeLong(fixedTime);
         dest.writeLong(flexibleTime);
+        dest.writeString(localPicPath);
     }
 
     @Override
